The login screen tests check the pulse of the login image only for its first 3000 ms right after launch. Nothing shows that the pulse keeps cycling afterwards rather than settling after one grow and shrink. Nothing shows that it keeps running after the two actions that leave the screen in place: pressing back, which only sends the user home, and rotating, which keeps the same instance. The suite should cover a second cycle, back and rotation. Each should reach the 1.2x peak and stay within the 1.0 to 1.2 range, with equal X and Y scale.

The suite launches LoginActivity with the choreographer paused, so the looper clock the tests advance is what drives the animation. Only one test looks at the pulse while it runs. It steps the main looper 30 times by 100 ms and reads the scale of the login view at each step. It requires every sample to lie between 1f and 1.2f and scale Y to equal scale X exactly. After the loop the peak must be 1.2 and the last sample 1.0, both within 0.005. That pins down one cycle of 3000 ms. The destroy test checks the opposite side: after pause, stop and destroy, 500 ms of clock leave the scale unchanged.

That leaves a gap. A pulse that grows once, shrinks once and then stops would pass all of this. It would satisfy the range checks and end at 1.0 after 3000 ms, and the destroy test would pass trivially because nothing is moving. The file's own header says the pulse stops on destroy, which only makes sense if it runs until then. So the repeat is part of the screen's intended behaviour and is not tested.

Two other tests leave the screen alive and never look at the image again. The back test shows that onBackPressed starts a home intent with FLAG_ACTIVITY_NEW_TASK and that the activity is not finishing. The rotation test shows that configurationChange to a portrait configuration (540 by 960 dp) returns the same instance. In both cases the user can come back to the screen as it was, and it would be a real regression if the pulse had been cancelled on the way. Rotation is the riskier of the two. An activity that handles the change itself might rebuild its content or reset animations in onConfigurationChanged.

The sampling loop already encodes exactly the per-step invariants I want for all these cases: range 1.0 to 1.2 and X equal to Y. Copying it into four tests would be noisy, and the copies would drift apart. So I pull it into one private static helper that takes the view and a number of steps. It idles the main looper by 100 ms per step, asserts the same two conditions on every sample, and returns the peak and the last sample as a two-element float array. The peak starts at 1f and the last sample at 0f, the same starting values the loop uses now. That keeps the behaviour of the existing test identical once it calls the helper. A small result class would be tidier than an array, but for a private test helper with two values the array keeps things short. The javadoc states the order.

I considered extending the first test to 60 steps instead of adding a separate case. I prefer a separate test for the repeat, because a failure then names what broke. The new test samples 30 steps and discards the result, then samples another 30. The second cycle must again peak at 1.2 and end at 1.0. The first call still enforces the range and the X/Y equality on every step of the first cycle, so nothing is lost by ignoring its return value.

For back and rotation I append a 30-step sample after the existing assertions. Neither onBackPressed nor configurationChange should advance the looper clock, so the phase should be the same as right after launch. That probably puts the samples on the same grid that reaches the peak in the first test. I still want to confirm that Robolectric's configuration-change path does not idle the looper. If it did, the 100 ms grid could shift and a sample could miss the exact top by more than 0.005.

In the rotation test I deliberately look up R.id.login again after the change instead of holding the view from before. If the activity were ever to inflate its layout again on rotation, the old view would be detached and frozen. The test should check what the user sees, not a stale reference.

Take a pulse that runs a single grow-and-shrink and then stops. Today it passes the whole suite. Under the new repeat test the first 30 steps behave as before, ending near 1.0. In the second 30 steps every sample stays 1.0, so the returned peak is the helper's starting 1f, and the assertion comparing it to 1.2 within 0.005 fails. Now take a correct, repeating pulse. The first cycle peaks at 1.2 and ends at 1.0 as it does now, and the second cycle returns the same two values, so the test passes.

A second example: suppose onConfigurationChanged cancelled the animation while the scale was at 1.0. The existing rotation test still passes, because only instance identity is checked. The new sampling sees 1.0 on all 30 steps, the peak stays 1f, and the 1.2 check fails. If instead the pulse survives, the freshly looked-up view peaks at 1.2 and is back at 1.0 after 3000 ms, matching the first cycle. For back I check only the peak, because that is enough to prove the pulse is still alive. For rotation I also check the last sample, since a restarted animation at a new phase would show up there.

None of the existing checks is dropped or loosened. The first test keeps the same range, equality, peak and end assertions with the same tolerances; they now live partly in the helper. The destroy test, the tap test and the singleton test are untouched. The helper uses only View, shadowOf, Looper, Duration and the JUnit assertions the file already imports, so no new imports are needed.

Finally, the header comment at the top of the file describes what the suite checks. I extend it to say that the pulse repeats cycle after cycle and keeps running through back and rotation. I also fold the inline comments of the first test into a shorter one next to the helper call. That way the comments still match what the code asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity under a paused choreographer. It opens full screen without a title and
- * pulses its login image between 1.0 and 1.2 scale, and the pulse stops on destroy. Tapping the
- * image starts GameActivity, back sends the user home, and rotation keeps the same instance. The
- * singleton must answer with the app's package name.
+ * pulses its login image between 1.0 and 1.2 scale, cycle after cycle, and the pulse stops on
+ * destroy. Tapping the image starts GameActivity, back sends the user home, and rotation keeps
+ * the same instance; the pulse keeps running through both. The singleton must answer with the
+ * app's package name.
  */
 package com.talrotor.ophbuboqw;
 
@@ -50,26 +51,45 @@
         activity = controller.get();
     }
 
+    /**
+     * Advances the clock in 100 ms steps and checks every sample: scale X and Y stay equal and
+     * within 1.0 to 1.2. Returns the peak and the last sample, in that order.
+     */
+    private static float[] samplePulse(View login, int steps) {
+        float max = 1f;
+        float last = 0f;
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            last = login.getScaleX();
+            max = Math.max(max, last);
+            assertTrue(last >= 1f && last <= 1.2f);
+            assertEquals(last, login.getScaleY(), 0f);
+        }
+        return new float[] {max, last};
+    }
+
     @Test
     public void opensFullScreenWithThePulsingLoginImage() {
         Window window = activity.getWindow();
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         View login = activity.findViewById(R.id.login);
-        // It grows to 1.2x, then shrinks back to 1.0x, never leaving that range.
-        float max = 1f;
-        float last = 0f;
-        // 30 steps of 100 ms cover 3000 ms; scale X and Y stay equal, the peak reaches 1.2 and the
-        // last sample is back at 1.0.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            last = login.getScaleX();
-            max = Math.max(max, last);
-            assertTrue(last >= 1f && last <= 1.2f);
-            assertEquals(last, login.getScaleY(), 0f);
-        }
-        assertEquals(1.2f, max, 0.005f);
-        assertEquals(1f, last, 0.005f);
+        // It grows to 1.2x, then shrinks back to 1.0x, never leaving that range. 30 steps of
+        // 100 ms cover 3000 ms; the peak reaches 1.2 and the last sample is back at 1.0.
+        float[] cycle = samplePulse(login, 30);
+        assertEquals(1.2f, cycle[0], 0.005f);
+        assertEquals(1f, cycle[1], 0.005f);
+    }
+
+    @Test
+    public void thePulseRepeatsCycleAfterCycle() {
+        View login = activity.findViewById(R.id.login);
+        // The first 3000 ms cycle is checked above; the second one must look the same, so the
+        // image does not settle at 1.0x after a single grow and shrink.
+        samplePulse(login, 30);
+        float[] second = samplePulse(login, 30);
+        assertEquals(1.2f, second[0], 0.005f);
+        assertEquals(1f, second[1], 0.005f);
     }
 
     @Test
@@ -99,6 +119,9 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(activity.isFinishing());
+        // The screen stays, so its login image keeps pulsing up to 1.2x.
+        float[] cycle = samplePulse(activity.findViewById(R.id.login), 30);
+        assertEquals(1.2f, cycle[0], 0.005f);
     }
 
     @Test
@@ -110,6 +133,11 @@
         // configurationChange returns the same instance only when the change goes to the running
         // activity instead of recreating it.
         assertSame(activity, controller.configurationChange(portrait).get());
+        // The running pulse survives the change; the image is looked up again afterwards so the
+        // check sees what is on screen now.
+        float[] cycle = samplePulse(activity.findViewById(R.id.login), 30);
+        assertEquals(1.2f, cycle[0], 0.005f);
+        assertEquals(1f, cycle[1], 0.005f);
     }
 
     @Test
